The hero's overlay animation moves to a new frame on every paint call, so its speed depends on the paint rate and is too fast on quick devices. Make it possible to hold each overlay frame for a chosen number of paints. The default should keep today's behaviour.

At present paintOverlay increments overlayFrame once per call and draws frame overlayFrame % 6 of animation 149. The overlay therefore cycles through frames 0 to 5 at exactly the paint rate. Nothing lets a scene or a display mode slow it down. The only knobs the overlay has today are displayMode and the active2 and GameState.busy gates, and these decide only whether it draws, not how fast it animates.

I want a shared static setting, like displayMode, that gives the number of paint calls each frame is held for. A static fits because the overlay is only drawn for the single hero and displayMode is already shared across instances. Code such as the save/load test already sets it directly. The frame then becomes (overlayFrame / delay) % 6. I keep the counter and its increment as they are rather than making it count frames directly. That way the default of 1 gives the same frame sequence as now, and changing the delay mid-run does not need the counter to be reset.

A delay of 0 would divide by zero, and a negative one would give negative frame indices. So values below 1 are clamped to 1 locally in paintOverlay, and the field itself is left untouched. The comment on the counter says that modulo 6 alone picks the frame, and that becomes false, so I reword it. Since the field is static, tests that change it should restore it, the same way SaveLoadTest restores displayMode. A test should pin down that delay 1 reproduces the old sequence, and that delay 0 behaves like 1.

With the default delay of 1, the first paint calls raise overlayFrame to 1, 2, 3, and so on. They draw frames 1, 2, 3, 4, 5, 0, which is identical to the present overlayFrame % 6. With a delay of 3, calls 1 and 2 draw frame 0 because 1/3 and 2/3 are 0. Calls 3 to 5 draw frame 1 and calls 6 to 8 draw frame 2, so the overlay animates at a third of the paint rate.

@@ -22,6 +22,11 @@
      * Shared by all instances; paintOverlay draws only while it equals 1.
      */
     public static int displayMode = 0;
+    /**
+     * Number of paint calls each overlay frame is held for; shared by all instances. Values below 1
+     * are treated as 1, which advances the overlay on every paint call.
+     */
+    public static int overlayFrameDelay = 1;
     private int imageId;
 
     public PlayerSprite(int tier, Animation anim) {
@@ -203,13 +208,16 @@
         // by 10 bits. Example: posX 20480 with cameraX 10240 gives 10240 >> 10 = 10.
         int offsetX = this.posX - GameState.getCurrentScene().cameraX >> 10;
         int offsetY = (this.posY - GameState.getCurrentScene().cameraY >> 10) - 5;
-        // Counts paint calls; taking it modulo 6 below cycles frames 0 to 5.
+        // Counts paint calls; dividing by the delay and taking it modulo 6 cycles frames 0 to 5,
+        // each held for overlayFrameDelay calls.
+        int delay = overlayFrameDelay < 1 ? 1 : overlayFrameDelay;
         ++this.overlayFrame;
+        int frame = (this.overlayFrame / delay) % 6;
         // Animation 149 is loaded the first time it is needed.
         if (Animation.get(149) == null) {
             Animation.load(149, 1);
         }
-        Animation.get(149).drawFrame(g, offsetX - 2, offsetY + 4, 0, this.overlayFrame % 6, 0);
+        Animation.get(149).drawFrame(g, offsetX - 2, offsetY + 4, 0, frame, 0);
     }
 
     public final void setImageId(int id) {
